The contact detail screen shows a mobile number, a landline and a mail address, but only the mobile number can be used. The call button ignores the landline, even for a contact that has nothing else, and the mail address is just text.

Please make all three usable. The call button should ask which number to dial when there are two different ones, and use the landline when it is the only one. Tapping a filled phone, landline or mail row should offer the fitting actions: call, text (mobile only), write a mail, copy. Such rows should look tappable, and empty ones stay inert.

The screen receives a mobile number, a landline and a mail address, and onCreate copies all three into fields. Only the mobile number then leads anywhere. The call button's listener assigns sPhone to a local and passes it to call, and the comment beside it says outright that it never uses KEY_TEL. The comment over the fields says that sTel and sMail are stored but not read. So the data is already here, and what is missing is a way for the user to act on it.

The worst case is a contact with a landline only. Suppose KEY_PHONE arrives as an empty string and KEY_TEL as "010-5550000". Today the button runs call(""), so the one usable number on the screen is never tried. Whatever PhoneUtil.callPhone does with an empty string, it cannot reach this contact. With the new callContact, hasText(sTel) is true and hasText(sPhone) is false, so the button goes straight to call("010-5550000").

The second case is a contact with both. With "13800000000" as the mobile and "010-5550000" as the landline, the button today dials the mobile and gives no hint that there was a choice. The new code shows a two-entry list, mobile first, and dials the entry that is picked. I keep the mobile on top because it is what the button has always meant, so a habitual user finds the familiar number first.

I do not want that question to appear when it has no point. If the landline is missing, blank or equal to the mobile, callContact calls sPhone directly, which is exactly today's path. That also covers a contact with no number at all: call still receives whatever sPhone holds, null included, and its existing handling of exceptions from PhoneUtil.callPhone applies as before. I see no reason to invent a new message for that case here.

The equality check is a plain string comparison. A mobile written once with dashes and once without counts as two numbers, and the user sees both. Normalising numbers would need rules about area codes and extensions that I would be guessing at, and an extra entry in a list costs little next to hiding a number that is really different.

For the rows I consider dialling straight from a tap on the landline, and decide against it. A row of text is easy to touch by accident, and a call probably starts at once through PhoneUtil. A short list of actions avoids that, and it also gives copying a natural place, which is useful for pasting a number or address into another application. The same list works for all three rows, so there is one behaviour to learn.

Which actions a row gets depends on what its value is. The mobile row offers call, text and copy. The landline row offers call and copy, since a text to a landline usually goes nowhere. The mail row offers writing a mail and copy. I describe these with a few int constants that index an array of labels, so bindActions takes the row, its value and the allowed actions, and showActions builds the visible labels in the same order. The position the dialog reports is therefore a valid index into the actions array.

The alternative is one more button per function next to btnCall and btnSms. That means new views in the layout and more crowding, with buttons that do nothing for contacts lacking the value. Acting on the row itself needs no layout change, because the TextView variables are already at hand in onCreate. The labels are literals in the code; moving them to string resources can follow if the project wants that, but it is not needed for the behaviour.

A row without a value must stay as it is. bindActions returns early when hasText is false, which covers a null extra as well as an empty or blank one, so no listener is set and no underline is drawn. A filled row gets the underline paint flag, the simplest sign that it can be tapped. Setting the flag on top of the existing paint flags keeps whatever styling the layout gives the text.

For mail I use ACTION_SENDTO with a mailto Uri, so that mail applications are offered rather than everything that accepts shared text. I build it with Uri.fromParts, which escapes the address instead of trusting it to be a clean Uri already. A device may have no mail application, in which case startActivity throws ActivityNotFoundException; I catch precisely that and show a short toast. Without the catch, a tap on a perfectly good address would crash the screen.

Dialogs bring one lifecycle matter. If the activity is destroyed while a list is open, for example on rotation, the window is reported as leaked. I keep the open dialog in choiceDialog and dismiss it in onDestroy, after the call listener is released. Both the number question and the row actions go through showChoices, which first dismisses any earlier list, so two quick taps cannot leave a dialog that nobody holds a reference to.

The text action reuses sendSms with the row's value and sName, so the row and the SMS button end up in the same compose screen. I do not touch the SMS button's listener. Its comment does need a new wording, since it describes the number as the same one the call button uses, and that is no longer always so. The comments at the top and over the fields need the same care.

The member group and member list screens both open this activity. The extra keys keep their names and meaning, so neither has to change. What I still want to check is how they fill KEY_TEL: if one of them passes placeholder text for a missing landline, that text would now be offered as a number. That would be better mended where the extra is put than guessed at here.

A test should pin the branches of callContact with intent extras: mobile only, landline only, both different, both equal, and a blank landline. Only the case with two different numbers may open a list; mobile only, equal numbers and a blank landline dial the mobile, and landline only dials the landline. For the rows it should check that an empty mail extra leaves the row without a click listener, that the landline row never offers a text, and that choosing the mail action for "user@example.com" starts ACTION_SENDTO with the mailto scheme. Finishing the activity with a list open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's name, gender, phones, mail, department and company from intent string
- * extras, and offers call and SMS buttons for the mobile number. onCreate also registers a
+ * extras. The call button asks which number to dial when a mobile and a different landline number
+ * are given, the SMS button uses the mobile number, and the filled phone, tel and mail rows open
+ * a list of actions for their value. onCreate also registers a
  * broadcast receiver for the CALL action and a call-state listener. Both only write log lines, and
  * onDestroy releases both. The name, phone, tel and mail extras are copied into fields so the
  * button listeners can read them after onCreate.
@@ -8,10 +10,17 @@
 package com.solnedex.workbench.ui.meetingassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -20,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.ability.PhoneUtil;
@@ -43,10 +53,24 @@
     public static final String KEY_COMP = "KEY_COMP";
 
     /**
-     * These are filled in onCreate and read later by the click listeners; sTel and sMail are
-     * stored but not read in this class.
+     * Actions a row can offer; each value is the index of its label in ACTION_LABELS.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_MAIL = 2;
+    private static final int ACTION_COPY = 3;
+    private static final String[] ACTION_LABELS = {"拨打电话", "发送短信", "发送邮件", "复制"};
+
+    /**
+     * These are filled in onCreate, which also binds the row actions to them; the button
+     * listeners read them later.
      */
     private String sName, sPhone, sTel, sMail;
+
+    /**
+     * The list opened last, kept so that onDestroy can close it; null when none was opened.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,11 @@
         sPhone = i.getStringExtra(KEY_PHONE);
         sMail = i.getStringExtra(KEY_MAL);
 
+        // A landline cannot be expected to receive SMS, so its row does not offer it.
+        bindActions(tvPhone, sPhone, ACTION_CALL, ACTION_SMS, ACTION_COPY);
+        bindActions(tvTel, sTel, ACTION_CALL, ACTION_COPY);
+        bindActions(tvMail, sMail, ACTION_MAIL, ACTION_COPY);
+
         Button btnCall, btnSms;
 
         btnCall = (Button) findViewById(R.id.btnCall);
@@ -95,14 +124,11 @@
 
             @Override
             public void onClick(View v) {
-                String number;
-                // The call button always dials the KEY_PHONE value, not KEY_TEL.
-                number = sPhone;
-                call(number);
-            }
-        });
-
-        // SMS goes to the same KEY_PHONE number as the call button.
+                callContact();
+            }
+        });
+
+        // SMS always goes to the KEY_PHONE number, never to KEY_TEL.
         btnSms.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +154,29 @@
      */
     protected final IntentFilter outCallFilter = new IntentFilter("android.intent.action.CALL");
     protected final IntentFilter inCallFilter = new IntentFilter("android.intent.action.ANSWER");
+
+    /**
+     * Dials the contact, asking for the number only when there are two different ones.
+     */
+    private void callContact() {
+        if (!hasText(sTel) || sTel.equals(sPhone)) {
+            call(sPhone);
+            return;
+        }
+        if (!hasText(sPhone)) {
+            call(sTel);
+            return;
+        }
+        final String[] numbers = {sPhone, sTel};
+        String[] labels = {"手机 " + sPhone, "电话 " + sTel};
+        showChoices("选择号码", labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call(numbers[which]);
+            }
+        });
+    }
 
     private void call(String number) {
         // Any exception from PhoneUtil.callPhone is printed and the tap has no other effect.
@@ -151,6 +200,91 @@
         Intent i = new Intent(MettingAssistantMemberDetailSelf.this, ComposeMessageActivity.class);
         i.putExtra("address", c.CHM);
         startActivity(i);
+    }
+
+    private void sendMail(String address) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Underlines a filled row and lets a tap on it offer the given actions; an empty row is left
+     * as it is.
+     */
+    private void bindActions(TextView row, final String value, final int... actions) {
+        if (!hasText(value)) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showActions(value, actions);
+            }
+        });
+    }
+
+    private void showActions(final String value, final int[] actions) {
+        String[] labels = new String[actions.length];
+        for (int n = 0; n < actions.length; n++) {
+            labels[n] = ACTION_LABELS[actions[n]];
+        }
+        showChoices(value, labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runAction(actions[which], value);
+            }
+        });
+    }
+
+    private void runAction(int action, String value) {
+        switch (action) {
+        case ACTION_CALL:
+            call(value);
+            break;
+        case ACTION_SMS:
+            sendSms(value, sName);
+            break;
+        case ACTION_MAIL:
+            sendMail(value);
+            break;
+        case ACTION_COPY:
+            copyText(value);
+            break;
+        }
+    }
+
+    private void showChoices(String title, String[] labels,
+            DialogInterface.OnClickListener onChoice) {
+        // Two quick taps must not leave an earlier list open without a reference to it.
+        dismissChoices();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, onChoice)
+                .show();
+    }
+
+    private void dismissChoices() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     /**
@@ -190,6 +324,8 @@
         unregisterReceiver(broadcastRec);
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // A list still open here, for example on rotation, would leak its window.
+        dismissChoices();
     }
 
     /**
